The three list queries (observeAll, getAll and getEnabled) each carry their own full copy of the same cursor-to-Source mapping. That is eight column lookups and the whole row loop, written out three times. Only the copy for observeAll explains the column handling, such as how enabled is read and which columns may be NULL. A future change to the sources columns has to be made three times identically, and a missed copy would make one query disagree with the others. The mapping should live in one place. Results, exceptions and query.c() timing must stay exactly as they are today.

Today, call() switches on kind. Kinds 0, 1 and 2 each open a cursor through B_2.E on the dao's database and look up the same eight columns by name with CursorUtil.getColumnIndexOrThrow. Each then sizes an ArrayList to cursor.getCount() and loops over moveToNext, building a Source from id, name, feedUrl, siteUrl, topic, enabled, lastFetched and lastError. The bodies of the three try blocks are identical apart from their comments. Only the comments differ: kind 0 carries the explanations, and kinds 1 and 2 carry none.

The branches differ only in their finally clauses. Kind 0 closes the cursor and stops there. Per the header comment, query.c() is left to finalize so that call() can run again on the same query for the observing flow. Kinds 1 and 2 both close the cursor and then call query.c(). Kind 1 and kind 2 are therefore fully identical code. The difference between getAll and getEnabled lies entirely in the SQL the dao puts into query, not in anything this class does.

That is the weakness I want to remove. The mapping is the actual job of this class, and it exists three times. Suppose a column is added to the sources table, or the handling of a nullable column changes. A maintainer has to repeat the change in three branches. If one branch is forgotten, only one of observeAll, getAll or getEnabled goes wrong, which is the hardest kind of mismatch to notice. The notes on how the mapping behaves also sit only in the first copy. They cover non-zero meaning enabled, lastError being the only NULL-checked column, and an empty cursor giving an empty list rather than null. Someone reading the getAll branch sees none of them.

My plan has two parts. First, I move the row mapping into a single private static method that takes the open Cursor and returns the ArrayList of Source. It does the eight name lookups, the sizing, the loop, and the isNull check on lastError. It deliberately does not close the cursor, because ownership and cleanup differ between the branches: kind 0 must not call query.c() and the others must. The existing comments move with the code into that method, so they now describe the one mapping that all three kinds use.

Second, I merge kinds 1 and 2 into one branch with stacked case labels. Once the mapping is shared, their remaining bodies would still be the same six lines of open, try, call the helper, close, and query.c(). Keeping them as separate blocks would leave a smaller copy of the same duplication. With case 1 and case 2 on one block, the comment above it can say directly that the enabled-only query differs only in its SQL.

I considered a different shape: collapsing all three list kinds into one branch and choosing the finally behaviour with a check on kind inside it. That would tie the finalize contract of kind 0 to a runtime condition buried in a finally block, exactly where it is easiest to misread. Keeping kind 0 as its own short branch, with its comment that query.c() is not called there, makes that difference visible at a glance. The helper takes care of the part that is truly shared, and the branches keep the part that truly differs.

I also considered making the helper an instance method, or passing it the query and letting it open the cursor itself. Neither fits. The helper needs nothing from the instance, and opening the cursor inside it would split the open from the close across two methods. A static method that only reads an already-open cursor keeps the resource handling in call(), where each finally clause can be checked against its own open.

The default branch, which reads a single nullable long for maxLastFetched, does not touch the list mapping, and I leave it as it is. Its body is already a single expression, and extracting it would add nothing.

Nothing a caller can observe changes. The dao still builds SourceQueryCallable with kinds 0, 1, 2 and 3. Kind 0 still goes through t1.g_2.a with the "sources" table, and kinds 1 to 3 still go through DbTransactions.execute. Each kind returns the same type as before. The exceptions stay the same too. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException from inside the try, so the cursor is still closed, and for kinds 1 and 2 query.c() still runs afterwards. A NULL in name, feedUrl, siteUrl or topic still reaches the Source constructor and fails there, just as before. That behaviour is deliberately kept, because changing it is not part of this task.

Here is one concrete row. Suppose the cursor holds id 7, name "Tech", feedUrl, siteUrl and topic set, enabled stored as 2, lastFetched 42, and lastError NULL. Today each of kinds 0, 1 and 2 builds Source(7, "Tech", …, true, 42, null), because 2 != 0 reads as enabled and isNull on index7 yields null. After the change, all three kinds run the same helper and produce exactly that Source.

Now take an empty result for getEnabled. Today kind 2 creates new ArrayList(0), never enters the loop, returns the empty list, closes the cursor and calls query.c(). After the change, kind 2 falls onto the merged case 1 block. The helper returns an empty list of capacity 0, and the same close-then-c() finally runs. The result is identical.

The header comment also needs attention. Its sentence about kinds 0 to 2 having identical column handling is not false afterwards, but it undersells the new structure. I reword it to say that they share one row mapping, and I keep the statements about query.c() and finalize intact. The comment above the merged case also changes: it now names the enabled-only query as sharing the branch, and the separate comment for kind 2 goes away along with its block.

A test should pin down that the three list kinds agree. Over a fixture table with mixed enabled values (0, 1 and some other non-zero value) and at least one NULL lastError, observeAll and getAll should return equal lists, and getEnabled should return exactly the rows whose enabled column is non-zero. A cursor missing one of the eight columns should still give IllegalArgumentException for every list kind. For kinds 1 and 2, query.c() should run after the cursor closes, on success and on failure alike. For kind 0, repeated call() on the same instance should keep working, because its query is not finalized after each call. An empty table should give an empty list, not null, for each of the three.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the SourceDao read queries and maps the cursor. Kind 0 serves observeAll, 1 getAll
  * and 2 getEnabled, and any other kind, used as 3 by maxLastFetched, reads a single nullable long.
- * Kinds 0 to 2 turn every row into a Source list with identical column handling. Kinds 1 to 3 call
- * query.c() after closing the cursor, while kind 0 leaves query.c() to finalize, so its call() may
+ * Kinds 0 to 2 turn every row into a Source list through one shared row mapping, so a change to
+ * the sources columns is made in one place. Kinds 1 to 3 call query.c() after closing the cursor,
+ * while kind 0 leaves query.c() to finalize, so its call() may
  * run repeatedly on the same query.
  */
 package app.news.data;
@@ -42,40 +43,48 @@
         query.c();
     }
 
+    /*
+     * Maps every row of a sources cursor to a Source list. Kinds 0 to 2 all use this, so the
+     * column handling lives here only. The caller owns the cursor and closes it.
+     */
+    private static ArrayList readSources(Cursor cursor) {
+        // Column indexes are looked up by name once per call, so the table's column
+        // order does not matter. getColumnIndexOrThrow throws IllegalArgumentException
+        // when a column is missing.
+        int index0 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int index1 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "feedUrl");
+        int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "siteUrl");
+        int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "topic");
+        int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+        int index6 = CursorUtil.getColumnIndexOrThrow(cursor, "lastFetched");
+        int index7 = CursorUtil.getColumnIndexOrThrow(cursor, "lastError");
+        // Sized to the row count; no rows gives an empty list, not null.
+        ArrayList sources = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(index0);
+            String name = cursor.getString(index1);
+            String feedUrl = cursor.getString(index2);
+            String siteUrl = cursor.getString(index3);
+            String topic = cursor.getString(index4);
+            // Any non-zero stored value reads as enabled.
+            boolean enabled = cursor.getInt(index5) != 0;
+            long lastFetched = cursor.getLong(index6);
+            // Only lastError is checked for SQL NULL. A NULL in name, feedUrl, siteUrl
+            // or topic would reach the Source constructor and fail its null checks.
+            String lastError = cursor.isNull(index7) ? null : cursor.getString(index7);
+            sources.add(new Source(id, name, feedUrl, siteUrl, topic, enabled, lastFetched, lastError));
+        }
+        return sources;
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
                 Cursor cursor = B_2.E((NewsDatabase_Impl)dao.database, query);
                 try {
-                    // Column indexes are looked up by name once per call, so the table's column
-                    // order does not matter. getColumnIndexOrThrow throws IllegalArgumentException
-                    // when a column is missing.
-                    int index0 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int index1 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "feedUrl");
-                    int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "siteUrl");
-                    int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "topic");
-                    int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int index6 = CursorUtil.getColumnIndexOrThrow(cursor, "lastFetched");
-                    int index7 = CursorUtil.getColumnIndexOrThrow(cursor, "lastError");
-                    // Sized to the row count; no rows gives an empty list, not null.
-                    ArrayList sources = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(index0);
-                        String name = cursor.getString(index1);
-                        String feedUrl = cursor.getString(index2);
-                        String siteUrl = cursor.getString(index3);
-                        String topic = cursor.getString(index4);
-                        // Any non-zero stored value reads as enabled.
-                        boolean enabled = cursor.getInt(index5) != 0;
-                        long lastFetched = cursor.getLong(index6);
-                        // Only lastError is checked for SQL NULL. A NULL in name, feedUrl, siteUrl
-                        // or topic would reach the Source constructor and fail its null checks.
-                        String lastError = cursor.isNull(index7) ? null : cursor.getString(index7);
-                        sources.add(new Source(id, name, feedUrl, siteUrl, topic, enabled, lastFetched, lastError));
-                    }
-                    return sources;
+                    return readSources(cursor);
                 } finally {
                     // The cursor is closed whether mapping succeeds or throws, and query.c() is
                     // not called in this branch.
@@ -83,61 +92,13 @@
                 }
             }
             // Same mapping as kind 0, but query.c() follows the cursor close, also when mapping
-            // throws.
-            case 1: {
-                Cursor cursor = B_2.E((NewsDatabase_Impl) dao.database, query);
-                try {
-                    int index0 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int index1 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "feedUrl");
-                    int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "siteUrl");
-                    int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "topic");
-                    int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int index6 = CursorUtil.getColumnIndexOrThrow(cursor, "lastFetched");
-                    int index7 = CursorUtil.getColumnIndexOrThrow(cursor, "lastError");
-                    ArrayList sources = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(index0);
-                        String name = cursor.getString(index1);
-                        String feedUrl = cursor.getString(index2);
-                        String siteUrl = cursor.getString(index3);
-                        String topic = cursor.getString(index4);
-                        boolean enabled = cursor.getInt(index5) != 0;
-                        long lastFetched = cursor.getLong(index6);
-                        String lastError = cursor.isNull(index7) ? null : cursor.getString(index7);
-                        sources.add(new Source(id, name, feedUrl, siteUrl, topic, enabled, lastFetched, lastError));
-                    }
-                    return sources;
-                } finally {
-                    cursor.close();
-                    query.c();
-                }
-            }
-            // Same mapping again, used by SourceDao for the enabled-only query.
+            // throws. Kind 2, the enabled-only query, differs from kind 1 only in its SQL and so
+            // shares this branch.
+            case 1:
             case 2: {
                 Cursor cursor = B_2.E((NewsDatabase_Impl) dao.database, query);
                 try {
-                    int index0 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int index1 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "feedUrl");
-                    int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "siteUrl");
-                    int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "topic");
-                    int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int index6 = CursorUtil.getColumnIndexOrThrow(cursor, "lastFetched");
-                    int index7 = CursorUtil.getColumnIndexOrThrow(cursor, "lastError");
-                    ArrayList sources = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(index0);
-                        String name = cursor.getString(index1);
-                        String feedUrl = cursor.getString(index2);
-                        String siteUrl = cursor.getString(index3);
-                        String topic = cursor.getString(index4);
-                        boolean enabled = cursor.getInt(index5) != 0;
-                        long lastFetched = cursor.getLong(index6);
-                        String lastError = cursor.isNull(index7) ? null : cursor.getString(index7);
-                        sources.add(new Source(id, name, feedUrl, siteUrl, topic, enabled, lastFetched, lastError));
-                    }
-                    return sources;
+                    return readSources(cursor);
                 } finally {
                     cursor.close();
                     query.c();
